The driver parser for REST responses reads only the first asset in the list. When a response carries several assets, only the first asset's driver reaches the driver-name cache. If that first asset has no driver, nothing is cached at all. One malformed asset also discards the whole response. The parser should cache the driver of every asset in the list, skip an asset that cannot be parsed without losing the others, and leave out drivers that have no TCO id, since they cannot be looked up by id. Macro and plain responses should both behave this way.

Today `parseJsonToFvSignals` finds the asset array in one of two places. For a macro response it is at R[0].D.list, and for a plain response it is at the top-level "list". The method then calls `jsonAssetArray.getJSONObject(0)` and looks only at that one object. If it has a "DRIVER" object, the method reads FULL_NAME and TCO_ID from it, fetches the cache list through `getDriverNameCacheSignal`, and calls `replaceOrInsertItem(new FvDataString(strTcoId, strFullName))`. Every other element of the array is ignored. The comment above that call even says so: only the first asset is read.

The cost is easy to see with a response that carries more than one asset. The cache is named `int_driver_name_cache` and is keyed by TCO id. Its purpose is to map ids to names, so a response describing several vehicles should add several drivers. Under the present lines only one driver can be added per response. Worse, if the first asset happens to have no "DRIVER" key, the method never reaches the cache at all and returns an empty "output" list. That happens even when the second asset names a driver.

The second weakness is how errors spread. The whole parse sits in one try block. Suppose the first asset's "DRIVER" value is not an object, or its FULL_NAME entry is not an object. Then `getJSONObject` throws, the catch logs "exception trying to parse driver name from restData", and the output is empty. Once the method walks every asset, that all-or-nothing handling would turn one bad asset into a lost response. So the loop needs its own handling for each asset.

The third point is the entry itself. When TCO_ID or its "v" value is absent, the present code still builds `new FvDataString(null, strFullName)` and stores it. The old comment says this outright. With a single asset per response that was merely odd. With many assets, several drivers without an id would all compete for the same null name in the cache list. An entry that cannot be found by id is of no use in a cache keyed by id. I will leave such drivers out and log that at debug level. A missing full name, on the other hand, is still stored as null under a valid id, exactly as now.

My approach is to split the per-asset work out of the big method. A helper `parseDriverEntry` takes one asset object and returns the `FvDataString` to cache, or null when there is nothing to cache. Nothing to cache means the asset is null, has no "DRIVER", the driver object is null, or there is no TCO id. A second helper `readDriverField` replaces the two nearly identical FULL_NAME and TCO_ID blocks. It returns the "v" string or null. It also keeps the existing `getString("t")` call, so any exception that call can raise today is still raised, now within a single asset. The helper reads FULL_NAME before TCO_ID, as the present code does. The debug line "driverTcoId:..., driverName:..." also stays, now logged once per asset that has a driver object.

The main method then keeps its array lookup unchanged and loops over `jsonAssetArray.length()`. For each index it calls `optJSONObject(i)`, which returns null for a non-object element, and the helper treats that null as no driver. Each iteration sits in its own try/catch. A failure there is logged with the asset index through `Trace.e`, in the same style as the existing message, and the loop moves on. The entries are collected in a list. Only when that list is not empty does the method fetch the cache and apply every entry with `replaceOrInsertItem`, in asset order.

I considered calling `getDriverNameCacheSignal` and `replaceOrInsertItem` inside the loop, once per asset. I rejected that for two reasons. First, fetching the signal repeatedly is pointless. Second, the current contract says a failure while fetching the cache gives an empty output. That fetch still sits inside the outer try, so the contract holds: a null signal from the data manager is logged by the existing catch, and "output" stays empty. The cache is also fetched only when there is at least one entry. That matches today's behaviour, where a response without a driver never touches the data manager.

I also considered walking every element of "R" for macro responses. The macro path reaches into R[0] on purpose. Other elements of R probably belong to other requests bundled into the macro, and reading them would mix in unrelated data. So the lookup of the asset array stays exactly as it is. Only what happens with the array afterwards changes.

Edge cases follow from this structure. If "list" or the macro path is missing, `getJSONArray` still throws and the outer catch still turns that into an empty output. An empty array used to throw at `getJSONObject(0)` and be logged as an error. Now the loop simply runs zero times, and the output is the same empty list without the error log. Two assets with the same TCO id are applied in order. Because `replaceOrInsertItem` presumably replaces by name, the later asset's name probably wins. That still has to be checked against the list class, but it is the natural reading of the method's name.

The return shape does not change. "output" holds at most the one cache list, and the comment about that remains true. The `listAssetInfo` parameter stays unused as before. `getWhitelistEntries` is untouched. The file header comment has to change, though. It currently says the driver comes from the first asset and that the output is empty when no driver is present. I will reword it to describe every asset, drivers without a TCO id being left out, and bad assets being skipped. The comment above the old single-asset read goes away along with that read. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the collected entries.

Here is one example. Suppose the list holds two assets. The first has no "DRIVER". The second has DRIVER.FULL_NAME.v = "Test Driver" and DRIVER.TCO_ID.v = "T42". Today the method reads asset 0, finds no DRIVER, never fetches the cache, and returns an "output" list with no items. With the new lines, asset 0 yields null, and asset 1 yields the entry named "T42" with value "Test Driver". The cache is then fetched, that entry is inserted, and "output" contains the cache list.

Here is a second example. Suppose asset 0 has "DRIVER": "none", a string rather than an object, and asset 1 is a valid driver with TCO id "T7". Today `getJSONObject("DRIVER")` throws on asset 0, the outer catch logs it, and the output is empty. With the new lines, the exception is caught inside the loop and logged as concerning asset 0. Asset 1 still produces its entry, so "output" carries a cache list containing T7. If instead a single asset has only FULL_NAME, today it stores an entry with a null name. Now that driver is logged as not cached, and the output is empty.

Tests should pin down several things. A multi-asset list should put every driver with an id into the cache. A first asset without a driver should no longer hide later ones. A malformed asset in the middle should not drop its neighbours. A driver without a TCO id should not be stored. An empty array and a missing "list" should both still give an empty "output". A macro response should still read only R[0].D.list. A duplicate TCO id across assets would show whether `replaceOrInsertItem` keeps the last name, which the new ordering comment promises only in terms of asset order.

@@ -1,7 +1,8 @@
 /*
- * Reads the driver's full name and TCO id from the first asset of a REST JSON response. It records
- * them as one entry in the driver-name cache list, taken from the data manager or newly created.
- * That list is returned inside a list named "output". When parsing fails or no driver is present,
+ * Reads the driver's full name and TCO id from every asset of a REST JSON response. It records each
+ * driver that has a TCO id as one entry in the driver-name cache list, taken from the data manager
+ * or newly created. That list is returned inside a list named "output". An asset that fails to parse
+ * is logged and skipped. When the asset list cannot be read or no driver with a TCO id is present,
  * the output list is empty.
  */
 package com.solmetor.lib.proxy.common.remoterequest;
@@ -15,7 +16,9 @@
 import com.torlerel.rt.core.fvdata.FvDataString;
 import com.torlerel.rt.core.fvdata.IFvData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -60,57 +63,37 @@
                     jsonAssetArray = restData.getJSONArray("list");
                 }
 
-                // Only the first asset is read. An empty or missing array throws here, and the
-                // catch below turns that into an empty output.
-                JSONObject jsonAsset = jsonAssetArray.getJSONObject(0);
-                if (jsonAsset != null &&  jsonAsset.has("DRIVER"))
-                {
-                    JSONObject jsonDriver = jsonAsset.getJSONObject("DRIVER");
-                    if (jsonDriver != null)
+                // Every asset is read. A missing array throws here, and the catch below turns that
+                // into an empty output. An empty array simply yields no entries.
+                List<FvDataString> listDriverEntries = new ArrayList<FvDataString>();
+
+                for (int i = 0; i < jsonAssetArray.length(); i++)
+                {
+                    // A broken asset is logged and skipped, so that it does not hide the drivers
+                    // of the other assets.
+                    try
                     {
-                        String strFullName = null;
-                        String strTcoId = null;
-
-                        JSONObject jsonCurObj = null;
-
-                        if (jsonDriver.has("FULL_NAME"))
+                        FvDataString driverEntry = parseDriverEntry(jsonAssetArray.optJSONObject(i));
+                        if (driverEntry != null)
                         {
-                            jsonCurObj = jsonDriver.getJSONObject("FULL_NAME");
-
-                            // Without a "v" value the field stays null and is still stored in the
-                            // cache entry.
-                            if (jsonCurObj.has("v"))
-                            {
-                                strFullName = jsonCurObj.getString("v");
-                            }
-                            if (jsonCurObj.has("t"))
-                            {
-                                jsonCurObj.getString("t");
-                            }
+                            listDriverEntries.add(driverEntry);
                         }
-
-                        if (jsonDriver.has("TCO_ID"))
-                        {
-                            jsonCurObj = jsonDriver.getJSONObject("TCO_ID");
-
-                            if (jsonCurObj.has("v"))
-                            {
-                                strTcoId = jsonCurObj.getString("v");
-                            }
-                            if (jsonCurObj.has("t"))
-                            {
-                                jsonCurObj.getString("t");
-                            }
-                        }
-
-                        Trace.d(TAG, "driverTcoId:" + strTcoId + ", driverName:" + strFullName);
-
-                        // This runs inside the try, so any exception while fetching the cache,
-                        // including a null signal, is logged and yields an empty output.
-                        driverNameCacheFv = getDriverNameCacheSignal();
-                        // The entry is an FvDataString built from the TCO id and the full name.
-                        // Either may be null when its field was absent.
-                        driverNameCacheFv.replaceOrInsertItem(new FvDataString(strTcoId, strFullName));
+                    }
+                    catch (Exception e)
+                    {
+                        Trace.e(TAG, "parseRestData: exception trying to parse driver name of asset " + i, e);
+                    }
+                }
+
+                if (!listDriverEntries.isEmpty())
+                {
+                    // This runs inside the try, so any exception while fetching the cache,
+                    // including a null signal, is logged and yields an empty output.
+                    driverNameCacheFv = getDriverNameCacheSignal();
+                    // Entries are applied in asset order.
+                    for (FvDataString driverEntry : listDriverEntries)
+                    {
+                        driverNameCacheFv.replaceOrInsertItem(driverEntry);
                     }
                 }
             }
@@ -129,6 +112,64 @@
         }
 
         return out;
+    }
+
+    /**
+     * Reads the driver of one asset. Returns null when the asset is null, has no DRIVER object or
+     * the driver has no TCO id, because such a driver cannot be stored under an id in the cache.
+     */
+    private FvDataString parseDriverEntry(JSONObject jsonAsset)
+    {
+        if (jsonAsset == null || !jsonAsset.has("DRIVER"))
+        {
+            return null;
+        }
+
+        JSONObject jsonDriver = jsonAsset.getJSONObject("DRIVER");
+        if (jsonDriver == null)
+        {
+            return null;
+        }
+
+        String strFullName = readDriverField(jsonDriver, "FULL_NAME");
+        String strTcoId = readDriverField(jsonDriver, "TCO_ID");
+
+        Trace.d(TAG, "driverTcoId:" + strTcoId + ", driverName:" + strFullName);
+
+        if (strTcoId == null)
+        {
+            Trace.d(TAG, "driver without TCO id is not cached, driverName:" + strFullName);
+            return null;
+        }
+
+        // The entry is an FvDataString built from the TCO id and the full name. The full name
+        // may be null when its field was absent.
+        return new FvDataString(strTcoId, strFullName);
+    }
+
+    /**
+     * Returns the "v" value of the given driver field, or null when the field or its value is
+     * absent.
+     */
+    private String readDriverField(JSONObject jsonDriver, String strKey)
+    {
+        String strValue = null;
+
+        if (jsonDriver.has(strKey))
+        {
+            JSONObject jsonCurObj = jsonDriver.getJSONObject(strKey);
+
+            if (jsonCurObj.has("v"))
+            {
+                strValue = jsonCurObj.getString("v");
+            }
+            if (jsonCurObj.has("t"))
+            {
+                jsonCurObj.getString("t");
+            }
+        }
+
+        return strValue;
     }
 
     /**
